The renting-request summary always shows every labelled row, even when a field has no value. With no area chosen, the address row is blank, and missing keywords leave an empty row too. Rows without a value should be hidden so the summary only lists what the user actually filled in.

When the query result arrives, the handler builds a fixed five-element `values` array in the order of the `rent_keys` array: address, maximum price, move-in time, house type and keywords. It hands both arrays to `multiTextView.initView` through `Arrays.asList`, so one row is created per key, whatever the value is. If `getMapProvinceId()` is 0, `adress` stays the empty string and the address row appears with a label and nothing beside it. `getKeyWords()` can probably be empty or null for a request saved without keywords. In that case an empty row appears, or a null is passed straight into the row view.

I want to keep the values paired with their labels, so the arrays stay exactly as they are. Only what is passed to `initView` changes. I walk the arrays by index and copy a key and its value into two parallel lists only when the value is non-null and not blank after trimming. Then I pass those lists instead of the `Arrays.asList` wrappers. The alternative is to skip individual fields while building `values`, but that would break the positional pairing the existing comment insists on, and every field would need its own check. Filtering the two arrays together keeps the pairing in one place.

The loop is bounded by both `values.length` and `keys.length`, so a string array with a different length cannot throw. The price row always has text because it comes from `getHousePriceMax()+""`, and the house type comes from `RentLayoutDialog.layout`, so those rows still always appear. The imports change from `Arrays` to `ArrayList` and `List`, because `Arrays` is no longer used. `initView` already receives `List<String>` values from `Arrays.asList`, so plain `ArrayList<String>` lists should be accepted the same way.

Take a request with province id 0 and keywords "near subway". Today it shows five rows, the first with a blank value. With the filter it shows four rows, starting at the price. Now take a request with an area and empty keywords. Today the last row is blank; with the filter that row is gone. A test should check that the labels stay aligned with their values once a middle or first row is dropped.

@@ -24,7 +24,8 @@
 import com.teltavo.hlgy.widget.MultiTextRowView;
 import com.teltavo.hlgy.widget.dialog.RentLayoutDialog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditRentHouseAct extends BaseActivity implements View.OnClickListener {
 
@@ -82,8 +83,17 @@
 							RentLayoutDialog.layout[rentingMessage.getHouseTypeId()-1],
 							rentingMessage.getKeyWords()};
 					String[] keys = getResources().getStringArray(R.array.rent_keys);
+					// Rows without a value (no area chosen, no keywords) are left out.
+					List<String> shownKeys = new ArrayList<String>();
+					List<String> shownValues = new ArrayList<String>();
+					for (int i = 0; i < values.length && i < keys.length; i++) {
+						if (values[i] != null && values[i].trim().length() > 0) {
+							shownKeys.add(keys[i]);
+							shownValues.add(values[i]);
+						}
+					}
 					multiTextView.initView(R.layout.row_rent_info,
-							Arrays.asList(keys ), Arrays.asList(values),
+							shownKeys, shownValues,
 							R.id.info_key, R.id.info_value);
 				}
 			}
